The notch helper always reports the physical notch, even when the user has turned on the system setting that hides it and blacks out that strip. In that state, screens that pad around the notch waste space for a cutout the user no longer sees. The file can already read that setting but never acts on it. We want an opt-in switch: when it is on, a hidden notch is reported as no notch with a height of 0. The answer should follow the setting as it changes. With the switch off, behaviour stays exactly as it is today.

Today `isNotchScreen` runs a vendor-specific probe once under the `obj` lock. It stores the answer in `isNotchScreen` and sets `isNotchScreenValueInited`, then returns the cached value on every later call. `getNotchHeight` calls `isNotchScreen()`. If that is true, it probes the height once and caches it in `notchHeight` under `isNotchHeightValueInited`. If it is false, it writes `notchHeight = 0`. Separately, `isForceHideNotch` reads the global `force_black` setting, but nothing in the class consults it. So a caller that wants to respect the user's choice has to combine the two calls itself. The one existing caller, the certification activity, only calls `isNotchScreen()` and so never does.

The switch has to be opt-in. That caller must keep getting exactly what it gets now. So I add a volatile `respectForceHideNotch` flag, false by default, with a setter and a getter. A small private helper, `isNotchHiddenByUser`, returns true only when the flag is on and `isForceHideNotch()` says the notch is hidden. The flag is volatile because, like the other ready flags, it may be written from one thread and read from another.

The obvious approach is to apply the setting inside the existing `isNotchScreen` cache, or to let `getNotchHeight` fall into its `else` branch. Neither works. The setting can change while the app runs, so it must not be baked into the one-time hardware cache. The `else` branch also has a trap. Suppose `isNotchScreen()` returns false because the notch is hidden, after the height was already probed. Then `notchHeight` is overwritten with 0 while `isNotchHeightValueInited` stays true. When the user un-hides the notch, the height would never be probed again and would stay 0 for the rest of the process.

So I split the detection. The current body of `isNotchScreen` becomes a private `hasHardwareNotch` and keeps its caching, its lock, its early Huawei-without-context return and its `isNotchScreen = ...` log line unchanged. The public `isNotchScreen()` calls it. If the hardware notch exists and `isNotchHiddenByUser()` is true, it logs that and returns false. Otherwise it returns the hardware answer. `getNotchHeight` now asks `hasHardwareNotch()` rather than the public method, so the cached height is probed and kept no matter what the setting says. At the very end, if `notchHeight` is non-zero and the notch is hidden, it returns 0 without touching the cache. The existing comment above that branch ("probed only when a notch was detected") remains accurate, because detection there still means the hardware notch.

With the switch off, `isNotchHiddenByUser()` is false before `isForceHideNotch()` is ever called. The public `isNotchScreen()` then returns exactly `hasHardwareNotch()`, with the same single log line as before. `getNotchHeight` follows the same path as today. No extra settings read happens, and the activity's `!GameNotchScreenUtil.isNotchScreen()` check behaves as before. Without a context, `isForceHideNotch` already returns false, so the switch quietly has no effect there. Below API 17 it also returns false.

Take a notched device whose `status_bar_height` resource yields 0 at density 2.75, so the fallback gives 69 pixels, with `force_black` set to 1. Today `isNotchScreen()` returns true and `getNotchHeight()` returns 69. With the switch on, they return false and 0. If the user then sets `force_black` back to 0, the next calls return true and 69, because the cached `notchHeight` of 69 was never overwritten. With the switch off, the same device returns true and 69 in both states, as it does now.

The Huawei path also matters. A failed `getNotchSizeForHuawei` lookup yields 0, and `notchHeight != 0` simply skips the hidden-notch branch, so 0 stays 0. On devices without a hardware notch, `hasHardwareNotch()` is false and the setting is never read.

A test should pin down four things. First, the default is off and the results match today's for `force_black` 0 and 1. Second, with the switch on and `force_black` 1, a notched device reports false and 0. Third, flipping `force_black` back to 0 restores the real height without re-probing. Fourth, a device with no hardware notch gives false and 0 whatever the switch and setting are.

@@ -33,7 +33,39 @@
 
     private static final Object obj = new Object();
 
+    /**
+     * When true, a notch the user has hidden through the system setting (see isForceHideNotch)
+     * is reported as absent: isNotchScreen returns false and getNotchHeight returns 0.
+     * Off by default, so both methods report the hardware notch. The setting is read on every
+     * call, so the result follows it as it changes.
+     */
+    private static volatile boolean respectForceHideNotch = false;
+
+    public static void setRespectForceHideNotch(boolean respect) {
+        respectForceHideNotch = respect;
+    }
+
+    public static boolean isRespectForceHideNotch() {
+        return respectForceHideNotch;
+    }
+
+    private static boolean isNotchHiddenByUser() {
+        return respectForceHideNotch && isForceHideNotch();
+    }
+
     public static boolean isNotchScreen() {
+        boolean hasNotch = hasHardwareNotch();
+        if (hasNotch && isNotchHiddenByUser()) {
+            MDLog.i(TAG, "isNotchScreen = true, reported false because the notch is hidden");
+            return false;
+        }
+        return hasNotch;
+    }
+
+    /**
+     * Vendor probe for the physical notch, cached once; ignores the user's hide-notch setting.
+     */
+    private static boolean hasHardwareNotch() {
         if (!isNotchScreenValueInited) {
             synchronized (obj) {
                 String manufacturer = Build.MANUFACTURER;
@@ -68,7 +100,7 @@
 
         // The height is probed only when a notch was detected; otherwise the cached height is
         // reset to 0 on every call.
-        if (isNotchScreen()) {
+        if (hasHardwareNotch()) {
             if (!isNotchHeightValueInited) {
                 synchronized (obj) {
                     String manufacturer = Build.MANUFACTURER;
@@ -84,6 +116,10 @@
             }
         } else {
             notchHeight = 0;
+        }
+        if (notchHeight != 0 && isNotchHiddenByUser()) {
+            MDLog.i(TAG, "getNotchHeight height = " + notchHeight + ", reported 0 because the notch is hidden");
+            return 0;
         }
         MDLog.i(TAG, "getNotchHeight height = " + notchHeight);
         return notchHeight;
